The parcel layout of an outsourcing entry is spelled out three times: once when writing, once in the Parcel constructor and once in readFromParcel. Anyone who adds, drops or moves a field has to make the same change in all three lists, and a slip compiles cleanly while putting every later value into the wrong field. The layout should be stated in a single place that writing and both ways of reading follow. The order and types of the parcelled values, null handling of the image list, and all existing public members must stay as they are.

The class carries eighteen values through a Parcel, and a Parcel has no field names, only positions. At present the position of each value is set by three separate lists: the writes in writeToParcel, the reads in the Parcel constructor and the reads in readFromParcel. The header comment already warns that all three have to change together. A warning like that describes a weakness in the structure, and I would rather remove the need for it.

The three lists do agree today. I compared them value by value: contact name, contact id, unit id, unit name, file id, money, remark, the image list, profit ratio, type, the two other ratios, then the individual and upstream groups. The types match too, with readLong against writeLong and readInt against writeInt. So there is no wrong result to repair in the current behaviour, and the existing order is exactly what I have to carry over.

What makes the arrangement fragile is how a mistake behaves. Suppose someone adds a string after money to writeToParcel and to the constructor but forgets readFromParcel. Everything compiles. An object built by the constructor is correct, while readFromParcel puts the new string into remark and then starts reading the image list at the position where the real remark begins, so part of that string is taken for an element count. From there nothing lines up.

A width slip is just as quiet. epibolyType is a long and epibolyUnitIndividualType is an int, and the names are easy to confuse. Reading the first with readInt would still compile, because an int widens to a long on assignment, and every value after it would be out of step.

The smallest improvement would be to let the constructor share the body of readFromParcel. That takes three lists down to two, but the pair that matters most, write against read, would still be kept in step by hand. It would also make a constructor call a public method that a subclass may override, which I want to avoid in a class that is not final.

Another option is a table with one object per field, each holding a read and a write. That does state the order once, but for eighteen fields it needs thirty-six small method bodies, and within each entry the read and the write could still disagree. It is a lot of machinery for a plain bean.

I prefer one private method, transferFields, that walks the fields in order and does the same thing for each: hand the current value to a helper and store what comes back. The helper, ParcelPass, holds the Parcel and knows its direction. When writing, it writes the value and returns that same value; when reading, it ignores the value it was given and returns the next one from the parcel. Each field is then one line, and that line is both its write and its read.

I give the helper methods distinct names, nextString, nextLong, nextInt and nextImages, instead of overloading one name. With overloads, changing a field's declared type would silently change what goes into the parcel. With explicit names, the compiler catches a mismatch: passing an int field to nextLong gives back a long that cannot be assigned to it, and a long field cannot be passed to nextInt. That turns the quiet width slip into a compile error.

Take an entry with epibolyContactId 7, epibolyUnitId 12, money "5000", fileUrls null and epibolyType 0. The present lines write the contact name, 7, 12, the unit name, the file id, "5000", the remark, a null marker for the list, the profit ratio and then 0 as a long. Under the new lines the same Parcel calls happen in the same sequence with the same arguments, so the content is identical. Reading it back from the start gives 7, 12, "5000", a null list and 0 through either entry point, as it does now.

For the case of a forgotten place, adding that extra string after money now takes one line in transferFields besides the field itself. Writing emits it there, and the constructor and readFromParcel both pick it up at the same position, so remark still receives the remark and the list marker is still read as a list marker. It remains possible to choose a poor position, but no longer possible for the three operations to disagree about it.

The image list needs a little care. It stays on writeTypedList and createTypedArrayList with ImageBean.CREATOR, so null stays null and a list comes back as a fresh ArrayList. When writing, nextImages returns the very list it was given, so the entry keeps its own list object and its elements are not copied. The two comments that explain this pairing move into that one method, where both halves now sit together.

One side effect deserves mention: writeToParcel now assigns each field to itself as it goes. On a single thread nobody can observe that, since the value is unchanged. If another thread were setting fields during parcelling, one of its updates could be overwritten, though such an entry could already be parcelled half updated. From what I know of the program, the entry is filled from form inputs and handed on to screens, so this probably does not arise. I state the behaviour in the comment on transferFields so that it is not a surprise.

For callers nothing changes. The signatures of writeToParcel, readFromParcel and both constructors stay the same, and the activity and fragment that fill and read the entry do so through the no-argument constructor, setters and getters, none of which are affected. The new method and helper are private. The header comment has to change because its advice about three places becomes false, and so do the remark on the later fields and the one above the Parcel constructor, which should now point to where the order is set.

A test should give all eighteen fields distinct values, write the entry, rewind the parcel to position 0 and check every field through CREATOR, then do the same with readFromParcel on an instance already holding other values. A second case should cover a null image list and check the values after it, since those are what a lost marker would shift. The most valuable check reads a written parcel by hand with explicit readString, readLong and readInt calls in the current order, because a round trip alone would pass even if the order changed on both sides. It should also confirm that writing leaves the source entry's fields as they were. These need a real or simulated Android Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one outsourcing entry as public fields with plain getters and setters, and
- * carries it between Android components as a Parcelable. writeToParcel writes eighteen values in a
- * fixed order, and both the Parcel constructor and readFromParcel read them back in exactly that
- * order. Because of this, adding, removing or reordering a field means changing all three places
- * together, or every later value will be read into the wrong field. The three upstream accessors
+ * carries it between Android components as a Parcelable. transferFields names the eighteen parcelled
+ * values once, in their fixed order, and writeToParcel, the Parcel constructor and readFromParcel
+ * all go through it. Because of this, adding, removing or reordering a parcelled field means
+ * changing that one method, and writing and reading cannot drift apart. The three upstream accessors
  * use the Commission names but read and write the upstreamUnitIndividual fields.
  */
 package net.sytavik.oa.model.bean;
@@ -36,8 +36,8 @@
     public List<ImageBean> fileUrls;
 
     /**
-     * The fields from here on come after fileUrls in the parcel layout, and that layout order
-     * matters more than their order in the source.
+     * The fields from here on come after fileUrls in the parcel layout. That layout is set by
+     * transferFields alone, not by the order of these declarations.
      */
     public String profitRatio;
     public long epibolyType;
@@ -242,31 +242,12 @@
     };
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. A long is read with readLong
-     * and an int with readInt to match the write for each field, because a mismatch would misalign
-     * every value after it.
+     * Reads the fields in the same order writeToParcel wrote them, since both go through
+     * transferFields. It calls that private method and not readFromParcel, which a subclass could
+     * override.
      */
     public AddOutsourcingParam(Parcel in) {
-        this.epibolyContactName = in.readString();
-        this.epibolyContactId = in.readLong();
-        this.epibolyUnitId = in.readLong();
-        this.epibolyUnitName = in.readString();
-        this.fileId = in.readString();
-        this.money = in.readString();
-        this.remark = in.readString();
-        // Rebuilds the list with ImageBean.CREATOR, which pairs with writeTypedList; a list
-        // written as null comes back as null here.
-        this.fileUrls = in.createTypedArrayList(ImageBean.CREATOR);
-        this.profitRatio = in.readString();
-        this.epibolyType = in.readLong();
-        this.operatingRatio = in.readString();
-        this.excitationMoneyRatio = in.readString();
-        this.epibolyUnitIndividualType = in.readInt();
-        this.epibolyIndividualId = in.readLong();
-        this.epibolyIndividualName = in.readString();
-        this.upstreamUnitIndividualType = in.readInt();
-        this.upstreamUnitIndividualId = in.readLong();
-        this.upstreamUnitIndividualName = in.readString();
+        transferFields(new ParcelPass(in, false));
     }
 
     @Override
@@ -280,51 +261,40 @@
      * the constructor, so the parcel must hold this class's layout positioned at its first value.
      */
     public void readFromParcel(Parcel source){
-        this.epibolyContactName = source.readString();
-        this.epibolyContactId = source.readLong();
-        this.epibolyUnitId = source.readLong();
-        this.epibolyUnitName = source.readString();
-        this.fileId = source.readString();
-        this.money = source.readString();
-        this.remark = source.readString();
-        this.fileUrls = source.createTypedArrayList(ImageBean.CREATOR);
-        this.profitRatio = source.readString();
-        this.epibolyType = source.readLong();
-        this.operatingRatio = source.readString();
-        this.excitationMoneyRatio = source.readString();
-        this.epibolyUnitIndividualType = source.readInt();
-        this.epibolyIndividualId = source.readLong();
-        this.epibolyIndividualName = source.readString();
-        this.upstreamUnitIndividualType = source.readInt();
-        this.upstreamUnitIndividualId = source.readLong();
-        this.upstreamUnitIndividualName = source.readString();
+        transferFields(new ParcelPass(source, false));
     }
 
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.epibolyContactName);
-        dest.writeLong(this.epibolyContactId);
-        dest.writeLong(this.epibolyUnitId);
-        dest.writeString(this.epibolyUnitName);
-        dest.writeString(this.fileId);
-        dest.writeString(this.money);
-        dest.writeString(this.remark);
-        // writeTypedList writes a length marker before the elements, so a null list is written as
-        // a marker only and no elements follow.
-        dest.writeTypedList(this.fileUrls);
-        dest.writeString(this.profitRatio);
-        dest.writeLong(this.epibolyType);
-        dest.writeString(this.operatingRatio);
-        dest.writeString(this.excitationMoneyRatio);
-        dest.writeInt(this.epibolyUnitIndividualType);
-        dest.writeLong(this.epibolyIndividualId);
-        dest.writeString(this.epibolyIndividualName);
-        dest.writeInt(this.upstreamUnitIndividualType);
-        dest.writeLong(this.upstreamUnitIndividualId);
-        dest.writeString(this.upstreamUnitIndividualName);
-
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The parcel layout: one line per value, in the order the values sit in the parcel. When the
+     * pass is writing, each call returns the value it was given, so every field is assigned the
+     * value it already has; when it is reading, each field takes the next value of the parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.epibolyContactName = pass.nextString(this.epibolyContactName);
+        this.epibolyContactId = pass.nextLong(this.epibolyContactId);
+        this.epibolyUnitId = pass.nextLong(this.epibolyUnitId);
+        this.epibolyUnitName = pass.nextString(this.epibolyUnitName);
+        this.fileId = pass.nextString(this.fileId);
+        this.money = pass.nextString(this.money);
+        this.remark = pass.nextString(this.remark);
+        this.fileUrls = pass.nextImages(this.fileUrls);
+        this.profitRatio = pass.nextString(this.profitRatio);
+        this.epibolyType = pass.nextLong(this.epibolyType);
+        this.operatingRatio = pass.nextString(this.operatingRatio);
+        this.excitationMoneyRatio = pass.nextString(this.excitationMoneyRatio);
+        this.epibolyUnitIndividualType = pass.nextInt(this.epibolyUnitIndividualType);
+        this.epibolyIndividualId = pass.nextLong(this.epibolyIndividualId);
+        this.epibolyIndividualName = pass.nextString(this.epibolyIndividualName);
+        this.upstreamUnitIndividualType = pass.nextInt(this.upstreamUnitIndividualType);
+        this.upstreamUnitIndividualId = pass.nextLong(this.upstreamUnitIndividualId);
+        this.upstreamUnitIndividualName = pass.nextString(this.upstreamUnitIndividualName);
     }
 
     /**
@@ -332,4 +302,54 @@
      */
     public AddOutsourcingParam() {
     }
+
+    /**
+     * One run over a parcel in a single direction. Each method either writes the given value and
+     * returns it, or ignores it and returns the next value read. The methods are named by type
+     * instead of overloaded, so a field whose type does not match its line fails to compile.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String nextString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long nextLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int nextInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        List<ImageBean> nextImages(List<ImageBean> value) {
+            if (!writing) {
+                // Pairs with writeTypedList below; a list written as null comes back as null.
+                return parcel.createTypedArrayList(ImageBean.CREATOR);
+            }
+            // writeTypedList writes a length marker before the elements, so a null list is
+            // written as a marker only and no elements follow.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
